All SMS code buttons share one stored countdown, but an SmsDownTimeView only looks at it when it is attached or asked to start. If two of them are attached at once, for example on a screen and on another screen opened above it, a countdown started on one leaves the other clickable with the prompt text. Resetting one likewise leaves the other counting. Every attached view should follow a start or reset at once. A timer that has already run out must also never block the next countdown. Existing calls, the stored end time and the layout preview should keep working as they do.

The header comment states the contract of this view: the end time lives in preferences, attaching resumes it, and detaching stops the timer but keeps the stored value. The state is therefore shared by every SmsDownTimeView in the app, while the display of that state is private to each instance. An instance learns about the stored countdown in onAttachedToWindow through startCountDown(0), and nothing in startTimer or reset tells any other instance that something has changed.

That matters because a view stays attached while its activity sits in the back stack. The bind-phone flow uses this widget: SendCodeClickListener receives an SmsDownTimeView together with a BinderPhoneActivity. The class itself sits in a login widget package, so a login screen probably uses it too. If two such screens are alive together, their buttons can contradict each other until one of them is attached again.

Take two attached views, A and B, both idle, and a start of 120 seconds on A. Today A calls startTimer(120) and B does nothing, so B keeps its prompt text and stays clickable although the shared countdown is running. With the new behaviour A starts its own timer and then hands 120 to B, which starts a timer for the same 120 seconds. Both begin within the same call, so they show the same value apart from a negligible offset.

Reset has the mirror problem. Today reset stores 0, then cancels and finishes only the timer of the view it is called on. If B is at 70 seconds when A is reset, B keeps counting for 70 seconds even though the stored end time is gone. Afterwards A passes 0 to the other views, and B stops its timer and calls setTimeText(0L), just as A does for itself.

The second weakness is the test for a running timer. startCountDown returns early whenever timerRef still yields a timer, and the comment on timerRef admits that only garbage collection changes this. Nothing in the lines I am touching clears the reference when a timer runs out by itself. SmsDownTimer might clear it in onFinish, which still has to be checked, but this class should not depend on that. Otherwise a tap after the countdown is over can be ignored until the collector happens to run.

I fix that by recording when the timer is due to end. startTimer sets timerEndTime to SystemClock.elapsedRealtime() plus the duration, and isTimerRunning requires both a live reference and a current time before that value. With a 120-second timer started at elapsed time 1,000,000, timerEndTime is 1,120,000. A start at 1,130,000 with the old timer still reachable returns early under the present check, whereas the new check sees 1,130,000 as past the end and carries on.

I choose elapsedRealtime rather than the wall clock because CountDownTimer measures its own duration with the same clock. If the user changes the system time, the wall clock no longer says whether this timer is still ticking, but the elapsed time does. The wall clock remains the right basis for the stored end time, since that value has to mean something after the process restarts, and I leave it alone.

To reach the other views I keep a set of attached views in the companion object. A view joins it in onAttachedToWindow and leaves it in onDetachedFromWindow, so the set does not hold a view after its window is gone. An alternative is to read the stored value again whenever the window becomes visible. That would cover returning from another activity, but not a dialog with its own button above a screen that stays visible, because the window underneath sees no visibility change.

I also pass the seconds to the other views directly instead of letting them read the preference again. The view that starts or resets already knows the value, and the others then do not depend on how SpUtils returns something written a moment earlier. Only a genuinely new countdown and a reset are passed on. A view that merely resumes the stored countdown does not notify anyone, because the other attached views have either resumed it themselves or been told when it began.

Replacing a timer needs care, because two timers writing to one text view would make the number jump. startTimer therefore calls stopTimer first, which cancels the old timer, calls onFinish by hand and clears both fields. This is the sequence that reset and onDetachedFromWindow already contain, so both can use the same function. An already finished timer may receive onFinish a second time, but the present detach code can cause the same thing while the reference is alive.

Updating the others must not loop back. followCountDown only starts or stops the local timer; it neither stores anything nor notifies further views, so one start on A reaches B exactly once. The filter in updateOtherViews skips the caller and also produces a new list, so a view that attaches or detaches during the update does not disturb the iteration. Everything runs on the main thread, as the text changes require anyway.

For callers nothing has to change. reset keeps its signature, updateTimeText stays as it is, and timerRef keeps its name and type because it is a public field that other code, possibly the timer class, may read. In edit mode the view does not join the set, since registration sits inside the existing isInEditMode guard, so the layout preview keeps its current path. The comment on timerRef has to change, because the rule it describes no longer holds.

A test should attach two views, start a countdown on one and check that the other becomes unclickable and shows seconds. It should then reset one and check that both show the prompt and are clickable. A second case should let a timer run out while a strong reference keeps it reachable, and then check that a new start is accepted. A third should detach a view before the other one starts and confirm that the detached view gets no timer.

@@ -3,11 +3,14 @@
  * preferences, so a countdown survives the view being recreated. While time remains the view is
  * unclickable and shows the seconds left; otherwise it shows the prompt text again. Attaching
  * resumes a stored countdown, and detaching stops the timer but keeps the stored end time.
+ * All views share the one stored countdown, so starting or resetting it on one view also updates
+ * every other attached view.
  */
 package com.garnozo.mobile.ui.login.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,10 +23,17 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Once the timer is garbage-collected, startCountDown treats it as not running.
+     * A finished timer can stay reachable here until it is garbage-collected, so a non-null timer
+     * is not necessarily running. isTimerRunning tells the two apart.
      */
     @JvmField
     var timerRef: WeakReference<CountDownTimer>? = null
+
+    /**
+     * When the timer in timerRef runs out, in SystemClock.elapsedRealtime milliseconds. This is the
+     * clock CountDownTimer uses, so changing the system time does not affect it.
+     */
+    private var timerEndTime = 0L
 
     private fun getRemainder(): Long {
         val time = SpUtils.get(0L,"sms_down_end_time")
@@ -52,12 +62,30 @@
             "SMS[DownTimeView]",
             "down time = $time"
         )
+        // Only one timer may update the text, so a previous one is dropped first.
+        stopTimer()
+        timerEndTime = SystemClock.elapsedRealtime() + time * 1000L
         timerRef = WeakReference(SmsDownTimer(this, time * 1000L).start())
     }
 
+    private fun isTimerRunning(): Boolean {
+        return timerRef?.get() != null && SystemClock.elapsedRealtime() < timerEndTime
+    }
+
+    /**
+     * Stops the timer of this view only. The stored end time is not touched.
+     */
+    private fun stopTimer() {
+        val timer = timerRef?.get()
+        timer?.cancel()
+        // onFinish is called by hand because cancelling the timer does not invoke it.
+        timer?.onFinish()
+        timerRef = null
+        timerEndTime = 0L
+    }
+
     private fun startCountDown(time: Long) {
-        val timer = timerRef?.get()
-        if (timer != null) {
+        if (isTimerRunning()) {
             Log.e(
                 "SMS[DownTimeView]",
                 "down time is run[$timerRef]"
@@ -89,20 +117,47 @@
                 "start down time"
             )
             startTimer(time)
+            updateOtherViews(time)
         }
     }
 
     fun reset() {
         SpUtils.put("sms_down_end_time", 0)
-        timerRef?.get()?.cancel()
-        // onFinish is called by hand because cancelling the timer does not invoke it.
-        timerRef?.get()?.onFinish()
-        timerRef = null
+        stopTimer()
         setTimeText(0L)
+        updateOtherViews(0L)
+    }
+
+    /**
+     * Tells the other attached views that the shared countdown now has [time] seconds left.
+     * A value of 0 means that it was reset.
+     */
+    private fun updateOtherViews(time: Long) {
+        // filter returns a new list, so a view may attach or detach during the update.
+        attachedViews.filter { it !== this }.forEach { it.followCountDown(time) }
+    }
+
+    /**
+     * Shows a countdown that another view has started or reset. That view has already stored the
+     * end time, so nothing is stored or passed on here.
+     */
+    private fun followCountDown(time: Long) {
+        if (time > 0) {
+            startTimer(time)
+        } else {
+            stopTimer()
+            setTimeText(0L)
+        }
     }
 
 
     companion object {
+        /**
+         * The views that follow the shared countdown. Each one is removed when it is detached, so
+         * the set does not keep a closed screen alive. Used on the main thread only.
+         */
+        private val attachedViews = mutableSetOf<SmsDownTimeView>()
+
         @JvmStatic
         fun updateTimeText(view: SmsDownTimeView, seconds: Long) {
             view.setTimeText(seconds)
@@ -113,16 +168,16 @@
         super.onAttachedToWindow()
         // Skipping this in edit mode keeps the layout preview away from preferences.
         if (isInEditMode.not()) {
+            attachedViews.add(this)
             startCountDown(0)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedViews.remove(this)
         // The stored end time is kept, so attaching again resumes with the time that is left.
-        timerRef?.get()?.cancel()
-        timerRef?.get()?.onFinish()
-        timerRef = null
+        stopTimer()
     }
 
 }
